Setting the "realizes" reference of a logical InformationElement can damage the model. If the supplied value is null or does not stand for a Rhapsody class, the call throws, but only after the existing realization has already been deleted, so the element silently ends up realizing nothing. Assigning the conceptual element that is already realized also destroys the relation and builds a fresh one, losing whatever was recorded on it. A call rejected for its value should leave the realization as it was, and re-assigning the current target should keep the existing relation. Exceptions for bad values stay the same.

`setRealizes` does its work in the wrong order. It first walks the relations carrying the Realize stereotype, calls `deleteFromProject` on each one whose other class is a conceptual InformationElement, and only then evaluates `(IRPClass)(value.getProxiedElement())` as an argument to `createNewStereotypedRelationTo`. Both ways that expression can fail, a null `value` and a proxied element that is not an `IRPClass`, therefore surface after the deletion. The comment says a null value throws before anything is created, which is true, but it passes over the fact that something has already been destroyed.

Take an element with one realization, to a conceptual class Position, and call `setRealizes(null)`. Today the loop deletes the relation to Position, then `value.getProxiedElement()` throws a NullPointerException, and the element is left with no realization. A caller that catches the exception and carries on has a changed model and no sign of it. With the target resolved first, the same call throws the same NullPointerException, but the relation to Position is still there. A value proxying something other than a class behaves alike: the ClassCastException is unchanged and now arrives before any deletion.

The second problem comes from the same loop, which never asks where a relation already points. Calling `setRealizes` with Position on an element that realizes Position deletes the relation and creates another to the same class. The target reads the same afterwards, but the relation is a new model element, so a description or tag a modeller put on the old one is gone, and so is its identity for anything that refers to it. Under the new code that call finds the match, keeps it and creates nothing.

To recognise a match I need to compare the relation's other class with the requested class. Comparing the adapter objects is no use, since the logical data model wraps Rhapsody classes in new proxies as it hands them out, and two proxies can stand for one class. Comparing the `IRPClass` references is not something I want to rely on either, because the Rhapsody API probably returns separate Java objects for one underlying element. The GUID is the identifier Rhapsody itself gives a model element, so `isRelationTo` compares `getGUID` on both sides. Names would be weaker, as two packages may each hold a Position.

I considered creating the new relation first and deleting the old ones afterwards, which would also cover a failure inside the creation itself. I decide against it because two realizations would exist for a moment, and if the old and new targets share a name, the generated relation names could collide. Delete-then-create is the present order and I keep it. The guarantee is therefore limited: a value rejected while it is being resolved costs nothing, whereas an error raised by Rhapsody during creation can still leave the element without a realization.

The candidate relations are gathered into their own list by `getConceptualRealizations` before any of them is deleted. This keeps the filter on the conceptual stereotype exactly as it is, so Realize relations to other kinds of element are still left alone. It also means the conceptual-stereotype check on every relation is finished before the first deletion, so an error in that filtering cannot interrupt a half-done cleanup, and the loop does not depend on whether the inherited lookup returns a live list.

A malformed element with several conceptual realizations still has to come out with one. If it realizes Position and Velocity and the caller sets Position, the relation to Position is kept and the one to Velocity is deleted. If two relations both point at Position, the first is kept and the second goes, which is why the loop checks `alreadyRealized` before it looks at the target. If neither matches, both are deleted and one new relation is created, as happens now.

A proxy whose proxied element is itself null passes the cast. With an existing realization, the GUID comparison then throws on the first relation, before anything is deleted. With none, the null reaches `createNewStereotypedRelationTo` just as it does today, so I add no separate check for it. I also leave null as a rejected value rather than making it mean "clear the reference", since that would be a different contract.

Tests should pin down that a null value and a non-class value throw the same exceptions as before with the prior relation still present, that setting the current target leaves a relation with the same GUID, and that setting a different target leaves exactly one relation, to the new class. One more case should start from duplicate realizations and end with one, and a Realize relation to a class without the conceptual stereotype should survive all of these calls.

@@ -7,6 +7,7 @@
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.InvalidConstructException;
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.resource.DataModelResourceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,27 @@
     // what the superclass keeps.
     super(rpyInformationElement, rpyDataModelResource);
     
+  }
+
+  /** Collects the relations by which this {@link InformationElementImpl} realizes a conceptual InformationElement.
+   * 
+   * @return a new list, safe to iterate while the relations in it are deleted from the project.
+   */
+  private List<IRPRelation> getConceptualRealizations() {
+    final List<IRPRelation> rpyRealizations = new ArrayList<IRPRelation>();
+    for (final IRPRelation rpyRelation : getRelationsStereotypedBy(getRealizeStereotype())) {
+      if (isStereotypedBy(rpyRelation.getOtherClass(), getConceptualInformationStereotype())) {
+        rpyRealizations.add(rpyRelation);
+      }
+    }
+    return rpyRealizations;
+  }
+
+  /** Tells whether a relation points at the given class. Compares GUIDs, because the same Rhapsody
+   * class may be represented by more than one Java object.
+   */
+  private static boolean isRelationTo(final IRPRelation rpyRelation, final IRPClass rpyTarget) {
+    return rpyRelation.getOtherClass().getGUID().equals(rpyTarget.getGUID());
   }
 
   /*=============================================*/
@@ -63,19 +85,29 @@
 
   /** Setter for the {@link InformationElementImpl}'s "realizes" reference to a conceptual InformationElement.
    * 
+   * A relation that already points at the given element is kept as it is. If the value is null or does not
+   * proxy an {@link IRPClass}, the call throws and the existing realization is left untouched.
+   * 
    * {@inheritDoc}.
    */
   @Override
   public void setRealizes(final edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.InformationElement value) {
-    // Any existing realization of a conceptual InformationElement is removed first, so
-    // getRealizes sees only the new one. The value must proxy an IRPClass, or the cast fails; a
-    // null value throws before anything is created.
-    for (final IRPRelation rpyRelation : getRelationsStereotypedBy(getRealizeStereotype())) {
-      if (isStereotypedBy(rpyRelation.getOtherClass(), getConceptualInformationStereotype())) {
+    // The target is resolved before the model is touched. The value must proxy an IRPClass, or the
+    // cast fails; a null value throws here too. Either way nothing has been deleted yet.
+    final IRPClass rpyTarget = (IRPClass)(value.getProxiedElement());
+    // One relation that already points at the target is kept; every other realization of a
+    // conceptual InformationElement is removed, so getRealizes sees only the requested one.
+    boolean alreadyRealized = false;
+    for (final IRPRelation rpyRelation : getConceptualRealizations()) {
+      if (!alreadyRealized && isRelationTo(rpyRelation, rpyTarget)) {
+        alreadyRealized = true;
+      } else {
         rpyRelation.deleteFromProject();
       }
     }
-    createNewStereotypedRelationTo(getRealizeStereotype(), (IRPClass)(value.getProxiedElement()));
+    if (!alreadyRealized) {
+      createNewStereotypedRelationTo(getRealizeStereotype(), rpyTarget);
+    }
   }
 
 }
